Tests that press a dialog's button have to stitch the steps together by hand: find the shown dialog fragment, work out which view holds its buttons, search for the button text, click it and then settle. When the dialog is an AlertDialog built in onCreateDialog, the fragment has no view of its own to search. A missing or disabled button then surfaces as a bare NullPointerException or as a click that silently does nothing. The support class should offer a one-call way to press a dialog button by its text, and should fail with a message that names the missing text or dialog.

The support class already has the pieces a dialog test needs. `shownDialog` returns the fragment of a given class that is not being removed. `findText` walks a view tree and returns the first view whose text equals the given string, and its comment says it is meant for a dialog's button. `settle` drains the background executor and the main looper. What it lacks is the glue between them, so every test that confirms or cancels a dialog repeats that glue, and repeats its pitfalls.

The first pitfall is the view that gets searched. A dialog fragment that builds an AlertDialog in onCreateDialog usually returns null from `getView()`, because its buttons live in the dialog's window and not in a fragment layout. A test that writes `findText(dialog.getView(), "OK")` therefore passes null into `findText`. That gives false for the TextView check and false for the ViewGroup check, so it returns null, and the following `performClick()` throws a NullPointerException that says nothing about which button or dialog was expected. The root that works is the decor view of the dialog's window.

The second pitfall is silence. If the text exists but belongs to a disabled view, `performClick` on it still returns, and the test goes on to assert on state the click never produced. The third pitfall is easy to forget: the click usually posts work to the background executor or to the looper, so the test must call `settle` afterwards.

I want one helper that resolves the right root for a shown dialog fragment. If the fragment is a `DialogFragment` with a non-null `getDialog()` whose window exists, that helper returns the window's decor view. Otherwise it falls back to the fragment's own view, which covers dialogs drawn as ordinary fragments. If no dialog of the class is shown, it returns null, in the style of `fragment`, `shownDialog` and `findText`, so tests that only want to inspect the dialog can use it too.

On top of that I add `click(View, String)`. It finds the text under a root, throws an AssertionError naming the text when there is no match or when the match is disabled, and otherwise calls `performClick` and then `settle`. A second method takes the activity, the dialog class and the text, and fails with the class's simple name when no such dialog is shown. I use AssertionError from the standard library rather than a test framework's assert class, because the file imports none and a JUnit failure is an AssertionError anyway. The existing helpers stay exactly as they are, so `fragment` calls such as the one for VolumeFragment keep returning what they return today.

I considered putting the window lookup inside `shownDialog` itself, but that method returns the fragment, and tests that check fields through `get` need the fragment, not a view. I also considered letting `findText` accept a null root quietly. That would only move the null one step later, and `findText` would lose its meaning as a plain search. Keeping the search pure and putting the failure behaviour in the click helpers preserves the current contract of `findText`, null when nothing is found. The new code needs imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`.

Here is one example. Suppose a preset dialog shows an AlertDialog with buttons "Save" and "Cancel". Today `findText(f.getView(), "Save")` receives null and yields null, and the click throws a NullPointerException. With the new lines, `clickInDialog(activity, SaveDialog.class, "Save")` searches the decor view, finds the button, clicks it and settles. A typo such as "save" fails with `No view with text "save"`. When no such dialog is open at all, the failure reads `No shown SaveDialog`.

The edge cases are these. A dialog fragment whose dialog has not been created yet falls back to `getView()`. A root that is null is treated as not found instead of being passed into `findText`. A disabled button is reported rather than clicked. A test should pin down that clicking a dialog's positive button dismisses it, so a later `shownDialog` returns null. It should also pin down that a wrong label raises an AssertionError carrying the label.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,6 +92,25 @@
         return null;
     }
 
+    /**
+     * The root view of the shown dialog fragment of the given class, or null: the window of its
+     * dialog when it has one (an AlertDialog built in onCreateDialog has no fragment view), else
+     * the fragment's own view.
+     */
+    static View dialogView(FragmentActivity activity, Class<? extends Fragment> cls) {
+        Fragment f = shownDialog(activity, cls);
+        if (f == null) {
+            return null;
+        }
+        if (f instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return f.getView();
+    }
+
     /** The view under the given one whose text is exactly the given text (a dialog's button), or null. */
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -104,6 +125,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view under the given one whose text is exactly the given text, then settles.
+     * Fails with the text in the message when no such view is there or it is disabled.
+     */
+    static void click(View root, String text) throws Exception {
+        View view = root == null ? null : findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View with text \"" + text + "\" is disabled");
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Clicks the view with the given text (a button) of the shown dialog fragment of the given class. */
+    static void clickInDialog(FragmentActivity activity, Class<? extends Fragment> cls, String text) throws Exception {
+        View root = dialogView(activity, cls);
+        if (root == null) {
+            throw new AssertionError("No shown " + cls.getSimpleName());
+        }
+        click(root, text);
     }
 
     /** The preset of the loaded list with the given name, or null. */
